The event tests promise more than they check. The comments say the Child ticket type leaves out the group price and availability and adds a colour, that the Afternoon session carries none of the Morning session's nested blocks, and that Matinee has only a name and two flags. No assertion reads any of this. A binding that puts an element under the wrong property, or turns an absent one into an empty object, can still pass the round trip. The assertions should cover both what each document fills in and what it leaves out.

Each test in this class does two things. It round-trips a concatenated document through Documents.roundTrip, then reads a few values back through the generated getters. The round trip probably proves that what goes in comes out again in an equivalent form. It cannot prove that each element landed on the property it belongs to.

Take a binding that catches an element in a wildcard list, or under a neighbouring property of the same shape. It writes that element back in the same place and passes the comparison. The getter assertions are the only guard against that, and today they cover far less than the comments around them claim.

In eventInformation, the comment says the first ticket type has a group price and availability. It also says the second leaves both out and adds colour, "so optional elements must be written back only where they appear". The assertions then read only the Child's name, visitorGroupPricingType and individual price.

Nothing reads the Adult entry at all. Nothing checks that the Child's visitorGroupPrice and availability really come back as null. Nothing checks that the colour lands on the Child and not on the Adult. The property the comment describes is asserted nowhere.

The same holds for the second session. The comment says Afternoon has "only a name and three flags", but the only assertion on it reads its name.

eventSearch is the same. Its comment says Matinee has only a name and two flags. The single assertion reads the name, and the sector list, availability and minimum price that Premiere carries are never checked to be missing on Matinee. The catalogue test reads the title of one entry and the id of the other, but never the eventType that tells them apart. The eventMinPrice at the end of the event-info document is also never read, although eventMaxPrice is read in the search test.

Take the Adult ticket type as an example. Its document says available 120 and visitorGroupPrice 100.00. Today nothing reads either value, so a binding that dropped the group price into some other slot would go unnoticed. Once the Adult entry is read, getAvailabilityInfo().getAvailable() must equal BigInteger.valueOf(120). getVisitorGroupPrice().getOriginalBasePrice() must equal new BigDecimal("100.00").

For the Child the expectation is the reverse. getVisitorGroupPrice() and getAvailabilityInfo() must be null, and getColor() must be "#00ff00". An empty object where nothing was written now fails the test.

I could write separate small documents for each optional element instead. That would duplicate the long namespace and flag splicing the class already shares through NAMESPACES and EVENT_FLAGS. The existing documents were clearly built to hold a filled entry next to a sparse one, so the missing piece is only the assertions. I keep every current document and every current assertion exactly as they are and only add checks beside them.

For absence I use assertNull on single optional elements. For the repeated venue:sector element I check that the list is empty, since a JAXB list getter probably creates an empty list on demand rather than returning null. I also read the first sector of Premiere by name, "Stalls". Today only get(1) is read, so a list that kept the second sector twice would pass. With both entries read, the order the comment claims is actually checked.

For Afternoon, the nested blocks the Morning session fills are dates, venue, price-zones-availability and activity-ticket-types-availability. Each must read as null on Afternoon. I pull Afternoon into a local, as Morning already is, so its name assertion stays and the new checks sit next to it. For Matinee I do the same: availability-info and sessionMinPrice must be null and the sector list empty.

In the catalogue, entry 12 says ACTIVITY and entry 13 says EVENT. The comments establish that the text maps to the EventType constant of the same name, so I assert both constants. I also assert that the catalogue holds exactly two entries. With that, a binding that merged or duplicated entries cannot hide behind a get(1) that still happens to resolve.

In the EventSessionInfo document, entidad sits between title and flags. Only its nif is read today. I add its name, "Zoo SA", and the title, "Zoo visit". The title check makes sure that splicing entidad before EVENT_FLAGS did not push the title onto another property.

I also read eventMinPrice back as new BigDecimal("6.00"), the same way eventMaxPrice is read in the search test. It uses the string constructor because the comments state that prices keep their scale.

The new checks need assertNull and assertTrue, so both join the existing static import of assertEquals. The header comment at the top says each document is "checked by Documents.roundTrip and then by a few getter assertions". That stays true, but it no longer describes what the assertions are for. I extend it to say that the getters check the elements each document fills in and the ones it leaves out.

The getters I call follow the naming the file already uses. getAvailabilityInfo, getIndividualPrice, getEventMaxPrice and getSector all appear already. getVisitorGroupPrice, getColor, getDates and getEventMinPrice follow from the element names in the same way. These still have to be checked against the generated classes. If one of them is named differently there, the test will not compile, and I will see it at once.

No document text changes. A passing binding therefore still passes every old assertion, and only gains new ones that describe what the documents already say.

@@ -3,13 +3,17 @@
  * declaration list spliced into each root start tag and a run of five boolean flag elements. The
  * tests cover sessions with price-zone and ticket-type availability nested inside an event, an
  * event with its organising entity, a field definition, the event catalogue, and an event search
- * with its session list. Each is checked by Documents.roundTrip and then by a few getter
- * assertions.
+ * with its session list. Each is checked by Documents.roundTrip and then by getter assertions.
+ * A round trip alone cannot tell whether an element landed on the property it belongs to, so the
+ * getters check both what each document fills in and what it leaves out: an optional element that
+ * is absent must read as null, and a repeated one that is absent must read as an empty list.
  */
 package es.torrero;
 
 import static es.torrero.Documents.roundTrip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -103,6 +107,15 @@
         // availability-info is in the avail namespace, but its total and available children have
         // no prefix and so sit in no namespace. available 35 reads as a BigInteger.
         assertEquals(BigInteger.valueOf(35), morning.getPriceZonesAvailability().getPriceZoneAvailability().get(0).getAvailabilityInfo().getAvailable());
+        // Index 0 is the first ticket type, which fills the optional group price and availability
+        // that the second leaves out, so both must come back with their own values here.
+        ActivityTicketTypeAvailability adult = morning.getActivityTicketTypesAvailability().getActivityTicketTypeAvailability().get(0);
+        assertEquals("Adult", adult.getName());
+        assertEquals(PricingType.PER_GROUP, adult.getVisitorGroupPricingType());
+        assertEquals(new BigDecimal("100.00"), adult.getVisitorGroupPrice().getOriginalBasePrice());
+        assertEquals(BigInteger.valueOf(120), adult.getAvailabilityInfo().getAvailable());
+        // Only the second ticket type carries a color, so the first must not pick one up.
+        assertNull(adult.getColor());
         // Index 1 is the second ticket type, read through the list held by
         // ActivityTicketTypesAvailability.
         ActivityTicketTypeAvailability child = morning.getActivityTicketTypesAvailability().getActivityTicketTypeAvailability().get(1);
@@ -111,7 +124,21 @@
         assertEquals(PricingType.PER_ASSISTANT, child.getVisitorGroupPricingType());
         // Prices keep their scale, so the expected BigDecimal is built from the string 6.00.
         assertEquals(new BigDecimal("6.00"), child.getIndividualPrice().getOriginalBasePrice());
-        assertEquals("Afternoon", event.getSessionsInfo().getSessionInfo().get(1).getName());
+        // The second ticket type leaves out the group price and availability, so both must read
+        // as null rather than as empty objects, and the color it adds must land on it.
+        assertNull(child.getVisitorGroupPrice());
+        assertNull(child.getAvailabilityInfo());
+        assertEquals("#00ff00", child.getColor());
+        // The second session has only a name and three flags, so none of the nested blocks that
+        // the first session fills may appear on it.
+        SessionInfo afternoon = event.getSessionsInfo().getSessionInfo().get(1);
+        assertEquals("Afternoon", afternoon.getName());
+        assertNull(afternoon.getDates());
+        assertNull(afternoon.getVenue());
+        assertNull(afternoon.getPriceZonesAvailability());
+        assertNull(afternoon.getActivityTicketTypesAvailability());
+        // eventMinPrice closes the document after the session list, and its price keeps scale 2.
+        assertEquals(new BigDecimal("6.00"), event.getEventMinPrice().getPrice());
 
         // This is a different root with the same title and flags; here entidad sits between the
         // title and the flags.
@@ -120,6 +147,10 @@
                 + "<event:entidad id=\"3\"><event:name>Zoo SA</event:name><event:nif>A50000000</event:nif></event:entidad>"
                 + EVENT_FLAGS + "</event:event-session-info>");
         assertEquals("A50000000", eventSession.getEntidad().getNif());
+        assertEquals("Zoo SA", eventSession.getEntidad().getName());
+        // The title comes before entidad, so splicing entidad ahead of the flags must leave the
+        // title on its own property.
+        assertEquals("Zoo visit", eventSession.getTitle());
         // Every element in this document, the nested field children included, is in the event
         // namespace through the default declaration, with no prefix.
         EventField field = roundTrip(EventField.class, """
@@ -142,6 +173,11 @@
                 + "<event:eventType>EVENT</event:eventType></event:event-catalog-info></event:events-catalog>");
         assertEquals("Carmen", catalog.getEventCatalogInfo().get(1).getTitle());
         assertEquals(BigInteger.valueOf(12), catalog.getEventCatalogInfo().get(0).getId());
+        // Exactly the two concatenated entries come back, each with its own event type, so a
+        // merged or duplicated entry cannot hide behind an index that still resolves.
+        assertEquals(2, catalog.getEventCatalogInfo().size());
+        assertEquals(EventType.ACTIVITY, catalog.getEventCatalogInfo().get(0).getEventType());
+        assertEquals(EventType.EVENT, catalog.getEventCatalogInfo().get(1).getEventType());
     }
 
     @Test
@@ -172,10 +208,19 @@
         SessionSearchInfo premiere = search.getSessionsSearchInfo().getSessionSearchInfo().get(0);
         // The available text 12 of the first session reads as BigInteger.valueOf(12).
         assertEquals(BigInteger.valueOf(12), premiere.getAvailabilityInfo().getAvailable());
-        // The sector list keeps both entries in order, so get(1) is the second sector.
+        // The sector list keeps both entries in order, so get(0) is the first sector and get(1)
+        // is the second.
+        assertEquals(2, premiere.getSector().size());
+        assertEquals("Stalls", premiere.getSector().get(0).getSectorName());
         assertEquals("Box", premiere.getSector().get(1).getSectorName());
         assertEquals(new BigDecimal("25.00"), premiere.getSessionMinPrice().getPrice());
-        assertEquals("Matinee", search.getSessionsSearchInfo().getSessionSearchInfo().get(1).getName());
+        // The second session has only a name and two flags, so its availability and minimum
+        // price must read as null and its sector list must be empty.
+        SessionSearchInfo matinee = search.getSessionsSearchInfo().getSessionSearchInfo().get(1);
+        assertEquals("Matinee", matinee.getName());
+        assertNull(matinee.getAvailabilityInfo());
+        assertNull(matinee.getSessionMinPrice());
+        assertTrue(matinee.getSector().isEmpty());
         // eventMaxPrice follows the session list, and its price reads as a BigDecimal with scale
         // 2.
         assertEquals(new BigDecimal("90.00"), search.getEventMaxPrice().getPrice());
